The search, create and edit endpoints for CustomDataConfig are routed like any others, but the published OpenAPI description says nothing about them. Anyone working from that description, by reading it or by generating a client, cannot tell that they exist, that they need the API key, or what they return. Please get all three into the description, each with a summary, a short explanation, the security requirement and the response type. Where request details are settled elsewhere, the entries should not invent them. Runtime behaviour must not change, and comments that become untrue should be corrected.

The search endpoint states the gap itself. It has a JsonMethod path and goes straight to its signature, and the comment in its body says that it, like create and edit, carries no Operation, Parameter or ApiResponse annotations and is therefore absent from the OpenAPI description, although the path still routes. The lines for create and edit match: in both, the signature follows the JsonMethod line directly.

So a working endpoint and a published endpoint are two different things in this class. Routing depends on JsonMethod, while the description depends on the swagger annotations. Someone who knows the path can call search today, but a client generated from the description probably has no method for it. That is an awkward state for a class whose own Javadoc says it handles all json methods for the type.

The same comment also tells me what kind of change this is: adding annotations alters the published API surface and not the behaviour. I therefore stay with annotations and comments. No signature, path or delegated call needs touching, and JsonMethodRegistry, which builds the handler from a core and a crud argument, keeps compiling as it is.

For search I add an Operation with the CustomDataConfig tag, the APIKeyAuth requirement and a 200 response typed as CustomDataConfigListResponse. The method hands CustomDataConfig.class to crud.searchAllOfType, so a list of that type is the natural result. That the wrapper matches the one for list exactly is an inference from the naming, and it is worth confirming against the shared operation before the description is published.

The harder question is how much to say about the request. I could give search a set of offset, max and order parameters, but nothing in the search method shows that it honours them, nor how criteria are passed. A wrong parameter in a published description is worse than a missing one, because generated clients would offer it as if it worked. So the search entry describes its purpose and result, and the comment in the body records that criteria and paging belong to the shared search operation and should be documented only in step with it.

Create raises the same issue with the request body. Its name suggests that a body might be accepted, but the method only delegates, and I do not want to declare a body, or an HTTP method, on the strength of a name. The description instead sends a reader who has a complete object to /customDataConfig/save, and a comment above the annotations says why no body is declared. The response is an object with the CustomDataConfig under "instance", which is probably what the shared create operation returns and again deserves a check.

Edit works on a single object, so it needs to say which one. I give it a required id parameter, described as a numeric unid or a string UUID, and an "instance" response. The comment already in that method warns that edit and update are bound to separate operations, and that only update is documented with a request body and an upsert flag. That stays true, because I declare neither on edit. I also put the distinction into the published text, since the people most likely to confuse the two paths read the description and not the source.

Two comments need attention once the annotations exist. The one in search would be plainly false, so it is replaced. The one in delete contrasts its untyped response with show, save and update, which return an "instance"; with create and edit now documented the same way that list would be incomplete, so I name all five. The class Javadoc gains a paragraph saying that every endpoint is meant to appear in the description, which gives whoever adds the next path a rule to follow.

Taking the path /customDataConfig/search as an example, the description has no entry for it under the present lines. Under the new ones it has an entry with the summary "Search CustomDataConfig", the APIKeyAuth requirement and a 200 response of type CustomDataConfigListResponse. A request sent to that path reaches crud.searchAllOfType with the same class literal and the same five forwarded arguments in both cases.

For /customDataConfig/edit the present lines likewise yield no entry, so nothing tells a client that an id is needed. With the new lines the entry lists id as required, of schema type string. Both 42 and a UUID string fit that schema, since a numeric unid can be written as a string in a URL. Declaring it as an integer would shut out the UUID form, which is why I keep string.

One alternative is to remove the three paths from view altogether by marking them as internal, if the omission was deliberate. Nothing in these lines says so; the comment describes the absence as a consequence of missing annotations, not as a decision. Publishing them is a visible change all the same: regenerated clients will probably gain three operations, and documentation pages three entries. No existing entry alters, since delete changes only in a comment.

A test should pin the description and not the handler's behaviour. It can read the annotations by reflection and assert that every method carrying JsonMethod also carries Operation, SecurityRequirement and ApiResponse, provided JsonMethod is retained at runtime, which I expect because routing probably relies on it. Beyond that, it should check that edit declares a required id and no request body, and that search names CustomDataConfigListResponse. A separate check of real search, create and edit responses against the declared schemas would settle the inferences I have flagged.

@@ -32,6 +32,11 @@
  * Handles all json methods for the om.custom.CustomDataConfig type.
  * 
  * <p>This class implements the JSON API for {@link z9.om.custom.CustomDataConfig} operations.</p>
+ * 
+ * <p>Every endpoint in this class is meant to appear in the published OpenAPI description. The
+ * {@link JsonMethod} path alone only routes requests, so a new endpoint also needs its own
+ * {@link Operation}, {@link SecurityRequirement} and {@link ApiResponse} annotations. Those
+ * annotations are documentation only and do not alter how a request is handled.</p>
  */
 public final class CustomDataConfigHandler extends BaseHandler {
 
@@ -112,11 +117,18 @@
     * @throws Exception in the case of any errors or program exceptions.
     */
    @JsonMethod("/customDataConfig/search") // @formatter:on
+   @Operation(summary = "Search CustomDataConfig", tags = "CustomDataConfig",
+         description = "Searches the CustomDataConfig objects and returns those that match.  To page "
+               + "through all objects without searching, use /customDataConfig/list.")
+   @SecurityRequirement(name = "APIKeyAuth")
+   @ApiResponse(responseCode = "200", description = "OK",
+         content = { @Content(mediaType = "application/json",
+               schema = @Schema(type = "object", implementation = CustomDataConfigListResponse.class)) })
    Object searchCustomDataConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-      // This endpoint, like create and edit, carries no @Operation, @Parameter or @ApiResponse
-      // annotations. It is therefore absent from the OpenAPI description even though the
-      // @JsonMethod path still routes here. Adding annotations changes the published API surface,
-      // not the behaviour.
+      // The annotations publish the purpose and the result type of this endpoint, but no request
+      // parameters. Search criteria and any paging belong to the shared search operation, so a
+      // @Parameter should be added here only in step with what that operation accepts. Adding
+      // annotations changes the published API surface, not the behaviour.
       return crud.searchAllOfType(CustomDataConfig.class, request, u, e, s, c);
    }
 
@@ -164,6 +176,16 @@
     * @throws Exception in the case of any errors or program exceptions.
     */
    @JsonMethod("/customDataConfig/create") // @formatter:on
+   // No @RequestBody is declared, because what the request may carry is decided by the shared
+   // create operation. The description refers clients that hold a complete object to save.
+   @Operation(summary = "Create CustomDataConfig", tags = "CustomDataConfig",
+         description = "Creates a new CustomDataConfig and returns it.  To store a complete "
+               + "CustomDataConfig sent as the request body, use /customDataConfig/save.")
+   @SecurityRequirement(name = "APIKeyAuth")
+   @ApiResponse(responseCode = "200", description = "OK",
+         content = { @Content(mediaType = "application/json",
+               schema = @Schema(type = "object",
+                     properties = { @StringToClassMapItem(key = "instance", value = CustomDataConfig.class) })) })
    Object createCustomDataConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
       // Creation is delegated with the same argument list as every other endpoint. Only the class
       // literal and the CRUD operation differ, so any type-specific validation has to live outside
@@ -213,6 +235,20 @@
     * @throws Exception in the case of any errors or program exceptions.
     */
    @JsonMethod("/customDataConfig/edit") // @formatter:on
+   // The description spells out the difference from update, because clients that work from the
+   // published API do not see the comment in the method body.
+   @Operation(summary = "Edit CustomDataConfig", tags = "CustomDataConfig",
+         description = "Edits a single CustomDataConfig and returns it.  This is not the same operation as "
+               + "/customDataConfig/update, which takes a CustomDataConfig as the request body and "
+               + "supports upsert.")
+   @Parameter(name = "id", in = ParameterIn.PATH,
+         description = "Numeric unid, or string UUID, of the CustomDataConfig", required = true,
+         schema = @Schema(type = "string"))
+   @SecurityRequirement(name = "APIKeyAuth")
+   @ApiResponse(responseCode = "200", description = "OK",
+         content = { @Content(mediaType = "application/json",
+               schema = @Schema(type = "object",
+                     properties = { @StringToClassMapItem(key = "instance", value = CustomDataConfig.class) })) })
    Object editCustomDataConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
       // Edit and update are separate paths bound to separate CRUD operations. Only update is
       // documented with a request body and an upsert flag, so they are not interchangeable when
@@ -282,8 +318,8 @@
    @ApiResponse(responseCode = "200", description = "OK",
          content = { @Content(mediaType = "application/json", schema = @Schema(type = "object")) })
    Object deleteCustomDataConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-      // Delete is documented with an untyped object response, unlike show, save and update, which
-      // return an "instance". Clients should not expect the deleted object back.
+      // Delete is documented with an untyped object response, unlike show, create, save, edit and
+      // update, which return an "instance". Clients should not expect the deleted object back.
       return crud.deleteByType(CustomDataConfig.class, request, u, e, s, c);
    }
 
